The library's creative tab mixes two kinds of things. Nine fixed items, such as the color tools and workcards, come first, and then every registered filter is appended to the same grid. The filter run is open-ended, so the tab grows with each new filter.

Give the filters a creative tab of their own, placed after the existing one, and stop listing them in the general tab. Its title must read properly even in languages with no translation for it yet. The general tab keeps its name, icon, title and the order of its fixed items, and the filters keep their current order.

Today a single tab does two jobs. Its display callback accepts a fixed run that ends with `TOOL_FILTER`, `TOOL_WORK` and `TAG_GETTER`, then loops over `MowLibItems.FILTERS` and accepts `item.get()` for each entry. The first part is a short, hand-ordered list. The second is as long as the collection happens to be, and nothing in the grid marks where one stops and the other starts. With three filters registered, the general tab shows twelve entries, and someone looking for a workcard or a filter scans all of them.

The need is separation, so I register a second tab on the same `TABS` register and move the loop into its callback unchanged. Both tabs then attach to the event bus through the one existing `register` call, and mod setup, which calls `CreativeTabRegistry.register(modEventBus)`, needs nothing new. With the same three filters, the general tab shows its nine fixed items and the new one shows the three filters. The loop is the same, so the order is still the iteration order of `FILTERS`.

I considered keeping the filters in the general tab as well and making the second tab a plain extra view. That would leave the general tab growing exactly as it does now, which is the thing to fix, and each filter would sit in two places. Sorting or grouping inside the single tab does not help much either, because the grid has no headings. `TOOL_FILTER` is a different case: it is one of the fixed items, so it stays in the general tab, and I only borrow it as the icon of the new one. A fixed item is a safer icon than the first entry of `FILTERS`, which might not exist.

Position matters because the two tabs belong together. Rather than trust registration order, I state the relation on the builder with `withTabsBefore(MOWLIB_TAB.getKey())`, which says the general tab comes before this one. The key is available from the holder without the tab being bound, so it does not matter which of the two suppliers runs first. The general tab's registry name, `mowlib`, and its field stay as they are; the new tab gets a distinct registry name under the same register.

The title needs a little care. The new translation key, `itemGroup.mowlib.filters`, has no entry in any language file until someone adds one, and a plain `Component.translatable` would show the raw key to the player. I use `translatableWithFallback`, so the title reads "MowLib Filters" until a translation exists and then uses that translation. The language files can follow later without the tab looking broken in the meantime.

An empty `FILTERS` is the edge case worth thinking about. Today the loop simply adds nothing and the tab shows its nine items. Afterwards the general tab still shows those nine, while the filters tab has no contents, and the platform hides an ordinary category tab that has no items. I therefore do not need a condition around the registration, and adding one would be wrong anyway, since the collection may still be filling when the class loads. The comments that speak of one tab, or of filters following the fixed items, also have to change, including the warning about skipping `register`.

A client test fetches `CreativeTabRegistry.MOWLIB_TAB.get()`, and that still returns the general tab. If it goes on to expect filters among that tab's contents, the expectation has to move to the new tab, and this still has to be checked. Tests should pin down that the general tab holds the fixed items in their present order and no entry of `FILTERS`, that the filters tab holds exactly the entries of `FILTERS` in iteration order, and that its title gives the fallback text when the key is untranslated.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the "mowlib" namespace, with a translated title, the area
- * workcard as its icon, and a fixed run of library items followed by every entry in
- * MowLibItems.FILTERS. Nothing is registered until register hands TABS to the event bus. At that
- * point the deferred tab is created during registration and MOWLIB_TAB becomes bound.
+ * Registers two creative tabs under the "mowlib" namespace. The general tab has the area workcard
+ * as its icon and holds a fixed run of library items. The filters tab has the filter tool as its
+ * icon and holds every entry in MowLibItems.FILTERS. Nothing is registered until register hands
+ * TABS to the event bus. At that point the deferred tabs are created during registration, and
+ * MOWLIB_TAB and MOWLIB_FILTERS_TAB become bound.
  */
 package com.ixlevio.mowlib.creative;
 
@@ -19,8 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the MowLib creative tab and fills it with the library's items
- * and every registered filter.
+ * Registers the MowLib creative tabs: one for the library's fixed items
+ * and one for every registered filter.
  */
 public class CreativeTabRegistry
 {
@@ -30,7 +31,8 @@
     /**
      * The icon and display-items lambdas run only when the tab is built and shown, so every item
      * they read must be registered by then. The order of the accept calls sets the order items
-     * appear in the tab.
+     * appear in the tab. Registered filters are not listed here; they have their own tab,
+     * MOWLIB_FILTERS_TAB.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOWLIB_TAB = TABS.register("mowlib", () ->
             CreativeModeTab.builder()
@@ -46,8 +48,23 @@
                         output.accept(MowLibItems.TOOL_FILTER);
                         output.accept(MowLibItems.TOOL_WORK);
                         output.accept(MowLibItems.TAG_GETTER);
-                        // Filters follow the fixed items in the iteration order of FILTERS, and
-                        // each one is resolved with get() at display time.
+                    })
+                    .build()
+    );
+
+    /**
+     * Holds only the registered filters and is placed after MOWLIB_TAB. While FILTERS is empty
+     * this tab has no items, and the creative screen does not show it. The title falls back to
+     * the English text wherever a language file has no entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOWLIB_FILTERS_TAB = TABS.register("mowlib_filters", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.mowlib.filters", "MowLib Filters"))
+                    .icon(() -> new ItemStack(MowLibItems.TOOL_FILTER.asItem()))
+                    .withTabsBefore(MOWLIB_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        // Filters appear in the iteration order of FILTERS, and each one is
+                        // resolved with get() at display time.
                         for (DeferredItem<? extends Item> item : MowLibItems.FILTERS)
                             output.accept(item.get());
                     })
@@ -56,7 +73,7 @@
 
     /**
      * Pass the mod event bus here during mod setup; if this is skipped, TABS is never attached and
-     * the tab never exists.
+     * neither tab ever exists.
      */
     public static void register(IEventBus eventBus)
     {
